In the event report test, the ThinkingData, Adjust and AppsFlyer events and the signed upload request are found by inline loops that leave a local variable null when nothing matches. The very next line then dereferences it. If an event never reaches a tracker, or the upload request is missing, the test dies with a NullPointerException instead of a clear assertion failure. Only Firebase has a lookup helper, and even its result is used unchecked. Each lookup should be reusable, and each missing event or request should fail as a plain assertion. The sign header should also be checked for the three fields the test expects.

The first test reports a custom event, level_clear, and then looks for it in every fake tracker. Firebase has a helper, firebase(name), which scans the recorded list and returns the first match or null. The other three trackers each get an ad hoc loop in the test body. A local such as td, adj or af starts as null and is overwritten by every matching entry. The next statement reads td.properties, adj.callbackParameters or af.values. The upload request is found the same way, as the last request whose body contains level_clear. Its headers are then read straight away.

The weakness is in how the test fails. If a tracker stops receiving the event, the variable stays null and the test throws a NullPointerException. That exception points at a field access, not at the missing event. The same happens when firebase("level_clear") or firebase("level_fail") returns null. It also happens when no request body contains level_clear, or when the sign header is absent and Base64 decoding receives null. In every case a real regression would show up as an unexplained crash.

I want the lookups to become helpers next to uploaded, firebase and role, in the same style, each returning null when nothing matches. The test then asserts that each result is not null before using it. There is one subtlety. The inline loops keep the last match, while firebase returns the first. I keep the last-match behaviour for the new helpers, tdEvent, adjustEvent, appsFlyerEvent and lastRequestWith, so the test checks exactly the entries it checks today. Each helper's comment says "last" so the contrast with firebase is stated rather than hidden. Switching them to first-match would be more uniform, but it could quietly change which entry is examined if a fake recorded the event twice. That is not the purpose here.

I could also fold the assertNotNull into the helpers, so they fail instead of returning null. The file's header explains why they should not. The helpers return null on no match so that they can be polled with Host.runUntil, as uploaded and role already are. A helper that asserts would break that use. So the helpers stay pure lookups and the asserts sit at the call sites.

For the sign header, the existing comment says it decodes into three fields separated by "_". The test then indexes sign[0], sign[1] and sign[2] without checking that claim. I add an assertNotNull on the header before decoding and an assertEquals(3, sign.length) after splitting. That turns the comment into a check. A header with fewer fields would otherwise surface as an ArrayIndexOutOfBoundsException. A header with extra fields would be compared against the wrong pieces. The MD5 check already assumes the alias holds no underscore, since it rebuilds the string from sign[0] and sign[1]. So the length check adds no new assumption.

Consider two examples. Today, if Adjust records no event with token level_clear, adj stays null and adj.callbackParameters.get("stage") throws a NullPointerException. With the change, adjustEvent("level_clear") returns null and assertNotNull(adj) fails on the spot. When the fake records the event as it does now, adjustEvent returns that event and the assertion that stage is "3" runs unchanged. Similarly, if the decoded sign were "alias_123" with only two fields, the current line would throw on sign[2]. The new lines fail on the length assertion with expected 3 and actual 2.

Nothing in the checks is loosened. Every existing assertEquals still runs with the same expected values, on the same objects as before. The comment about Adjust tokens stays beside the Adjust lookup, and the level_fail case gains only a not-null check before its existing stage assertion. The other two tests are untouched. The helpers only read the recorded lists and send nothing themselves.

The helpers use only types the file already imports: TDAnalytics, AdjustEvent, AppsFlyerLib and SdkServer. No new import is needed. They follow the one-line for loop with a trailing if that uploaded and role use.

@@ -62,11 +62,47 @@
         return null;
     }
 
+    /**
+     * The last request the server received whose body contains the text, or null.
+     */
+    private static SdkServer.Request lastRequestWith(String text) {
+        SdkServer.Request found = null;
+        for (SdkServer.Request r : Host.http.requests) if (r.body.contains(text)) found = r;
+        return found;
+    }
+
     private static FirebaseAnalytics.Event firebase(String name) {
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events) {
             if (e.name.equals(name)) return e;
         }
         return null;
+    }
+
+    /**
+     * The last ThinkingData event with that name, or null.
+     */
+    private static TDAnalytics.Event tdEvent(String name) {
+        TDAnalytics.Event found = null;
+        for (TDAnalytics.Event e : TDAnalytics.events) if (e.name.equals(name)) found = e;
+        return found;
+    }
+
+    /**
+     * The last Adjust event with that token, or null.
+     */
+    private static AdjustEvent adjustEvent(String token) {
+        AdjustEvent found = null;
+        for (AdjustEvent e : Adjust.trackedEvents) if (e.eventToken.equals(token)) found = e;
+        return found;
+    }
+
+    /**
+     * The last AppsFlyer event with that name, or null.
+     */
+    private static AppsFlyerLib.Event appsFlyerEvent(String name) {
+        AppsFlyerLib.Event found = null;
+        for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) if (e.name.equals(name)) found = e;
+        return found;
     }
 
     /**
@@ -106,19 +142,21 @@
         // The properties JSON is spread to every tracker. ThinkingData keeps stage as the number
         // 3, while Adjust gets it as the string "3".
         DogGame.PlatformEventReport("level_clear", "{\"stage\":3,\"mode\":\"hard\"}", "0");
-        TDAnalytics.Event td = null;
-        for (TDAnalytics.Event e : TDAnalytics.events) if (e.name.equals("level_clear")) td = e;
+        TDAnalytics.Event td = tdEvent("level_clear");
+        assertNotNull(td);
         assertEquals(3, td.properties.optInt("stage"));
+        assertNotNull(firebase("level_clear"));
         assertEquals("hard", firebase("level_clear").params.getString("mode"));
-        AdjustEvent adj = null;
         // Adjust events are found by their token, which here is the event name itself.
-        for (AdjustEvent e : Adjust.trackedEvents) if (e.eventToken.equals("level_clear")) adj = e;
+        AdjustEvent adj = adjustEvent("level_clear");
+        assertNotNull(adj);
         assertEquals("3", adj.callbackParameters.get("stage"));
-        AppsFlyerLib.Event af = null;
-        for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) if (e.name.equals("level_clear")) af = e;
+        AppsFlyerLib.Event af = appsFlyerEvent("level_clear");
+        assertNotNull(af);
         assertEquals("hard", af.values.get("mode"));
         // a null value does not stop the event from reaching Firebase
         DogGame.PlatformEventReport("level_fail", "{\"stage\":3,\"mode\":null}", "0");
+        assertNotNull(firebase("level_fail"));
         assertEquals(3, firebase("level_fail").params.getInt("stage"));
 
         // The push notice needs the Firebase token, so the test waits for it first.
@@ -136,12 +174,14 @@
         JSONObject event = uploaded("level_clear");
         assertEquals("hard", event.getJSONObject("properties").getString("mode"));
         assertEquals(SPUtils.getUserInfo().account, event.getString("user_id"));
-        SdkServer.Request upload = null;
-        for (SdkServer.Request r : Host.http.requests) if (r.body.contains("level_clear")) upload = r;
+        SdkServer.Request upload = lastRequestWith("level_clear");
+        assertNotNull(upload);
+        assertNotNull(upload.headers.get("sign"));
         // The sign header decodes from Base64 into three "_"-separated fields. The first is the
         // game alias. The third is the MD5 of field one, field two, the request body and the
         // upload key, all joined by "_".
         String[] sign = new String(Base64.getDecoder().decode(upload.headers.get("sign")), StandardCharsets.UTF_8).split("_");
+        assertEquals(3, sign.length);
         assertEquals(Host.http.gameAlias, sign[0]);
         // signed with the upload key that the config hands out encrypted (see SdkServer)
         assertEquals(MD5Util.md5Encode(sign[0] + "_" + sign[1] + "_" + upload.body + "_local-event-upload-key"), sign[2]);
